AudioDecoder can only read 16-bit PCM. Frame size and sample decoding both assume two bytes per sample, so a file of packed 24-bit samples comes out as noise at the wrong positions, with no error. Let whoever creates a decoder state that the file holds little-endian packed 24-bit samples, and have streaming analysis and range reads deliver correct floats in the same -1 to just under 1 scale. Any sample size other than 16 or 24 should be refused with an IllegalArgumentException. Decoders created the way they are today must keep reading 16-bit exactly as now.

The two-byte assumption sits in two spots. The constructor sets frameBytes to channels * 2, and decodeSamples pulls every sample with getShort, at frame * 2 for mono and at byteIndex and byteIndex + 2 otherwise, scaling by 3.0517578E-5F, which is 1/32768. Nothing lets the creator of a decoder say that the samples are any other width, so a 24-bit file is accepted and silently misread.

A stereo example shows how bad that is. Take one 24-bit frame with left at half scale and right at minus half scale: the bytes are 00 00 40 00 00 C0. Today frameBytes is 4, so frame 0 gets left 0.0 from the first two bytes and right 64/32768, about 0.00195, from the bytes 40 00. The next frame starts at byte 4, still inside the first real frame, and its left value reads 00 C0 as -0.5. Values land in the wrong channel and the wrong frame. Because the frame is taken to be 4 bytes instead of 6, a file of 1000 such frames would also be covered only up to byte 4000 of 6000.

The width is a property of the file, just like the channel count, so it belongs with the other constructor arguments and in a public final field beside them. I prefer that to a parameter on analyze and readRange: the two share one file, and a per-call width would let them disagree about where a frame starts. It would also touch the call decoder.readRange(startFrame, frameCount) that AutomixAnalyzer makes, which has no reason to change.

The four-argument constructor stays and passes 16 on to the new five-argument one. For 16, the frame size is channels * (16 / 8), the same number as channels * 2, and the 16-bit branch uses the same getShort and the same factor. The mono index becomes frame * frameBytes, which is frame * 2 for one 16-bit channel. Existing decoders therefore produce the same floats as before.

For 24 bits I read the upper two bytes as a signed little-endian short, shift it left by 8 and put the lowest byte, masked to 0..255, underneath. The sign comes from the top byte for free. In the example the left sample starts at byte 0: the short at byte 1 is 0x4000, the value is 4194304, and times 1/8388608 that is 0.5. The right sample starts at byte 3, the short at byte 4 is -16384, the value is -4194304 and the result is -0.5. The mask matters for small negatives: FF FF FF has to become -1, and -256 combined with 255 does give -1, which scales to about -1.19E-7.

The scale keeps the promise in the class comment. The most negative 24-bit value, -8388608, maps to exactly -1. The largest, 8388607, still fits a float's 24 significant bits without rounding, so it lands just under 1 and not on it. That is also my reason for stopping at 24. A 32-bit integer maximum would round up to 1.0, and float PCM can hold values beyond the range altogether, so either would need its own decision about what consumers may receive.

The offset arithmetic elsewhere already goes through frameBytes. The chunk buffer in analyze is frameBytes * chunkFrames, the number of bytes to read multiplies by frameBytes, and readRange seeks to start * frameBytes. Correcting the frame size fixes all of these without touching the statements. With 6-byte frames a full chunk is 393216 bytes instead of 262144, which is a modest increase. What does go stale is the worked numbers in the comments there, since 4 bytes per frame is now only true of 16-bit stereo, so I qualify each of them.

An unsupported width should fail at construction. If 8 or 20 were let through, the decoder would fall into the 16-bit branch with a mismatched frame size, which is precisely the quiet misreading this work is meant to remove. An IllegalArgumentException naming the value makes the mistake obvious, and only the new constructor can raise it, because the old one always supplies 16.

Files with more than two channels keep their present treatment: only the first two samples of each frame are used. The second one now sits one sample width after the first, at byteIndex + 3 for 24-bit, while the step from frame to frame covers every channel. I leave downmixing alone because it is a separate question.

Tests should pin the six-byte example above to 0.5 and -0.5, the mono bytes FF FF FF to a tiny negative value in both outputs, and both extremes of the 24-bit range. A readRange with a nonzero start on a 24-bit file should check that the seek lands on a frame boundary, and one through analyze should span more than 65536 frames. Finally, a decoder built with four arguments should match one built with an explicit 16, and a width of 20 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Reads raw little-endian 16-bit PCM frames from a file and turns them into float samples from -1
- * up to just under 1. Both analyze and readRange open the same RandomAccessFile lazily, keep it in
+ * Reads raw little-endian PCM frames, 16-bit or packed 24-bit, from a file and turns them into
+ * float samples from -1 up to just under 1. The sample size is fixed at construction.
+ * Both analyze and readRange open the same RandomAccessFile lazily, keep it in
  * the shared field and read in chunks of at most 65536 frames, decoding each chunk through
  * decodeSamples into left and right arrays. analyze streams the file from its start to a consumer
  * as mono chunks, while readRange returns a bounded slice as two arrays. close releases the reader
@@ -21,8 +22,13 @@
     public final int channels;
     public final long frameCount;
     /**
-     * Bytes per frame, two per channel, e.g. 4 for stereo; every byte offset and buffer size below
-     * is a multiple of it.
+     * Size of one sample in the file, either 16 or 24; 24-bit samples are packed into three bytes
+     * with no padding.
+     */
+    public final int bitsPerSample;
+    /**
+     * Bytes per frame, one sample per channel, e.g. 4 for 16-bit stereo and 6 for 24-bit stereo;
+     * every byte offset and buffer size below is a multiple of it.
      */
     public final int frameBytes;
     /**
@@ -31,37 +37,62 @@
      */
     public RandomAccessFile randomAccessFile;
 
+    // Reads the file as 16-bit PCM.
     public AudioDecoder(File file, int sampleRate, int channels, long frameCount) {
+        this(file, sampleRate, channels, frameCount, 16);
+    }
+
+    public AudioDecoder(File file, int sampleRate, int channels, long frameCount, int bitsPerSample) {
+        // Any other size would be decoded as noise, so it is refused here.
+        if (bitsPerSample != 16 && bitsPerSample != 24) {
+            throw new IllegalArgumentException("unsupported bits per sample: " + bitsPerSample);
+        }
+
         this.file = file;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.frameCount = frameCount;
-        this.frameBytes = channels * 2;
-    }
-
-    // Converts little-endian 16-bit PCM into floats scaled by 1/32768.
+        this.bitsPerSample = bitsPerSample;
+        this.frameBytes = channels * (bitsPerSample / 8);
+    }
+
+    // Reads the sample starting at byteIndex, scaled by 1/32768 for 16-bit and 1/8388608 for
+    // 24-bit, so both sizes cover the same range.
+    private float readSample(ByteBuffer buffer, int byteIndex) {
+        if (this.bitsPerSample == 24) {
+            // The upper two bytes carry the sign and the masked lowest byte fills the bottom 8
+            // bits, e.g. FF FF FF becomes -1.
+            int value = (buffer.getShort(byteIndex + 1) << 8) | (buffer.get(byteIndex) & 0xFF);
+            return value * 1.1920929E-7F;
+        }
+
+        return buffer.getShort(byteIndex) * 3.0517578E-5F;
+    }
+
+    // Converts little-endian PCM of the configured sample size into floats.
     public final void decodeSamples(byte[] data, int frames, float[] left, float[] right, int offset) {
         // Reads by absolute index, so the buffer position never moves; data must hold frames *
         // frameBytes bytes and both outputs at least offset + frames entries.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int sampleBytes = this.bitsPerSample / 8;
         int frame = 0;
         // Mono copies each sample to both outputs, so later steps can treat every file as two
         // channels.
         if (this.channels == 1) {
             for (; frame < frames; frame++) {
-                float sample = buffer.getShort(frame * 2) * 3.0517578E-5F;
+                float sample = this.readSample(buffer, this.frameBytes * frame);
                 int index = offset + frame;
                 left[index] = sample;
                 right[index] = sample;
             }
         } else {
             for (; frame < frames; frame++) {
-                // Only the first two samples of each frame are read; in stereo, frame 2 starts at
-                // byte 8 and its right sample at byte 10.
+                // Only the first two samples of each frame are read; in 16-bit stereo, frame 2
+                // starts at byte 8 and its right sample at byte 10.
                 int byteIndex = this.frameBytes * frame;
                 int index = offset + frame;
-                left[index] = buffer.getShort(byteIndex) * 3.0517578E-5F;
-                right[index] = buffer.getShort(byteIndex + 2) * 3.0517578E-5F;
+                left[index] = this.readSample(buffer, byteIndex);
+                right[index] = this.readSample(buffer, byteIndex + sampleBytes);
             }
         }
     }
@@ -77,7 +108,8 @@
         raf.seek(0L);
         int frameBytes = this.frameBytes;
         int chunkFrames = 65536;
-        // Sized for one full chunk, e.g. 65536 frames of 4 bytes gives 262144 bytes for stereo.
+        // Sized for one full chunk, e.g. 65536 frames of 4 bytes gives 262144 bytes for 16-bit
+        // stereo.
         byte[] buffer = new byte[frameBytes * chunkFrames];
         float[] left = new float[chunkFrames];
         float[] right = new float[chunkFrames];
@@ -92,8 +124,8 @@
                 throw new InterruptedException("analysis cancelled");
             }
 
-            // Takes the smaller of the frames left and one chunk; 70000 stereo frames left gives
-            // 65536 * 4 bytes now and 4464 frames next round.
+            // Takes the smaller of the frames left and one chunk; 70000 frames of 16-bit stereo
+            // left gives 65536 * 4 bytes now and 4464 frames next round.
             int bytesToRead = (int) Math.min(remaining, 65536L) * frameBytes;
             int bytesRead = 0;
 
@@ -174,7 +206,8 @@
             }
 
             int frameBytes = this.frameBytes;
-            // Seeks to the start frame's byte offset, e.g. frame 1000 in stereo is byte 4000.
+            // Seeks to the start frame's byte offset, e.g. frame 1000 in stereo is byte 4000 for
+            // 16-bit and byte 6000 for 24-bit.
             raf.seek(start * frameBytes);
             int maxFrames = Math.min(len, 65536);
             byte[] buffer = new byte[maxFrames * frameBytes];
